The room picker lets people tick rooms one at a time, but there is no way to tick or clear every room at once, and no way to ask whether all rooms are currently ticked. A screen that wants a "select all" toggle has to walk the adapter's rows and refresh them itself. The picker should support selecting or clearing all rooms in one step and report whether every room is selected.

Today the only thing that changes a room's isAuth flag inside the adapter is the row click listener. It flips the bean on the clicked row, calls notifyItemChanged for that position and then tells the selectionChangeListener. getSelectedRoomAuthBeans reads the flags back by keeping every row whose bean is non-null and has isAuth set, so headers are skipped. Nothing offers a bulk operation. A caller that wants a select-all toggle would need getRoomItems, its own loop, its own notify calls and its own listener call. That logic belongs with the adapter, because the adapter already owns the rule that room rows are the ones with a bean.

I want two public methods. setAllSelected(boolean) sits next to setOnSelectionChangeListener. It walks roomItems, and for each row with a bean whose isAuth differs from the wanted value it sets the flag and calls notifyItemChanged on that index. The listener is called once at the end, and only if something actually changed. isAllSelected sits next to getSelectedRoomAuthBeans and returns true only if there is at least one room row and every room row's bean has isAuth set. I prefer per-row notifyItemChanged over notifyDataSetChanged because the click handler already refreshes single rows. Unchanged rows and headers then keep their state, and nothing animates for no reason. I call the listener once, not per row, so a caller updating a summary or a button does not run that work once per room.

I also considered deriving isAllSelected by comparing the size of getSelectedRoomAuthBeans with a count of room rows. That builds a list just to throw it away, and a direct loop that stops at the first unticked room is clearer. Headers carry no bean, so both methods skip them with the same bean != null test the rest of the file uses. getSelectedRoomAuthBeans treats a null list as empty, and setRoomItems can install any list, so both new methods also handle a null roomItems: setAllSelected does nothing and isAllSelected returns false. A list with only a header, or with no rows at all, also gives false, so a select-all toggle never shows as checked when there is nothing to pick.

An example: get() on three beans A (auth true), B (false) and C (true) yields types 0, 2, 4, 3 at positions 0 to 3. Today isAllSelected does not exist, and ticking everything means clicking B's row. With the new lines isAllSelected returns false because B is unticked. setAllSelected(true) changes only B, refreshes position 2 and calls the listener once. After that, isAllSelected is true and getSelectedRoomAuthBeans returns A, B, C. Calling setAllSelected(true) a second time changes nothing, refreshes nothing and does not call the listener. setAllSelected(false) then clears all three and refreshes positions 1, 2 and 3.

Existing behaviour stays as it is: the click handler, get and getSelectedRoomAuthBeans do not change. Tests should pin down four things: the listener fires exactly once on a real change and not at all on a no-op; header rows are never touched; isAllSelected is false for an empty list and for a header-only list; and the beans the caller passed in are changed in place, just as a click changes them.

@@ -167,6 +167,30 @@
         selectionChangeListener = listener;
     }
 
+    /**
+     * Sets isAuth on the bean of every room row at once. Header rows carry no bean and are left
+     * alone. Only rows whose flag actually changes are refreshed, and the selection listener is
+     * called once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        List<RoomItem> items = getRoomItems();
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            RoomAuthBean bean = items.get(i).bean;
+            if (bean != null && bean.isAuth() != selected) {
+                bean.setAuth(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return roomItems.size();
@@ -190,6 +214,28 @@
             return roomAuthBeans;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * True when there is at least one room row and every room row's bean has isAuth set. Headers
+     * are ignored, so a null list, an empty list or a header-only list gives false.
+     */
+    public boolean isAllSelected() {
+        List<RoomItem> items = getRoomItems();
+        boolean hasRoom = false;
+        if (items != null) {
+            for (RoomItem roomItem : items) {
+                RoomAuthBean bean = roomItem.bean;
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isAuth()) {
+                    return false;
+                }
+                hasRoom = true;
+            }
+        }
+        return hasRoom;
     }
 
     public interface OnSelectionChangeListener {
